The motors payment confirmation content is chosen by a number, and only 0 (the content dialog) and 1 (the order actions) mean anything. Today any other number is accepted without complaint and shows the order actions straight on the screen, with no dialog around them. A wrong number therefore looks like a layout fault on a payment screen and says nothing about its cause. Creating this content with any number other than 0 or 1 should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. Kinds 0 and 1 must behave as they do now.

The class serves two composable bodies and picks between them with an int. The constructor copies that int into the kind field without looking at it, and invoke later switches on it. Case 0 goes to invokeContentDialog, and the default branch goes to invokeStateCapture. The comment above the switch admits the consequence: any kind other than 0 runs the state-capture body, so only 0 and 1 are meaningful. The code knows which values make sense and still does nothing when it gets a different one.

The cause is that kind 1 has no case of its own. It is served by the default branch, so the order actions are both a real choice and the fallback for every mistake. That matters more here than in a plain lookup, because the two bodies are not interchangeable. Kind 0 is the outer layer that opens the dialog, and kind 1 is what goes inside it. Taking the inner one by accident gives a screen that draws and looks almost right, but has lost its dialog.

Kind 2 shows it. Under the present lines, new PaymentMotorsAction(order, fragment, 2) succeeds and stores 2. When the composer calls invoke, 2 does not match case 0, the default branch runs, and the order actions are composed directly. Nothing is thrown at any point. With the new lines the same constructor call throws an IllegalArgumentException reading "Unknown content kind 2, expected 0 (content dialog) or 1 (order actions)", and no instance exists to be composed. A value of -1 takes the same route in both versions.

Kind 0 is the value that has to come through untouched. It passes the constructor check, matches the first case, and reaches invokeContentDialog with the same composer and changed arguments as before. That body builds the inner instance with kind 1, which also passes the check and now matches its own case, leading to invokeStateCapture. For these two values the route through invoke ends in the same method as today, and I leave the logic inside both methods alone.

I put the check in the constructor and do not rely on the switch alone. A default branch that throws would already stop the wrong body from being drawn, but only once the composer runs the lambda. By then the stack is mostly runtime frames, and the line that passed the wrong number is probably nowhere in it. The constructor runs on the spot where the number is chosen, so the trace points at the mistake. Since kind is final, one check there holds for the life of the object.

The switch still needs a default branch, because invoke must return or throw on every path as far as the Java compiler can tell. I make it throw an IllegalStateException with the same text. With the constructor guarding the field it cannot be reached today. It earns its place if someone later teaches the constructor a third kind and forgets to give it a body: the omission then fails loudly, where the present shape would quietly show the order actions again.

I considered mapping unknown values to the dialog, since kind 0 is the outer layer and so the safer picture. That only swaps one silent guess for another, and the caller's error stays hidden. An enum parameter would rule out bad values altogether, but it would alter the constructor signature and the type of the public kind field, and other code probably constructs this class with a plain int. Keeping the int and refusing the meaningless values fixes the fault without breaking anyone who passes 0 or 1.

The bare numbers would now turn up in the check, in two case labels, in the message and in the nested construction inside the dialog, so I give them names. The constants are private. Callers can go on passing 0 and 1 as they do, and the class gains no public surface merely to explain its own switch. The nested construction uses the name as well, which makes it plain at that line that the dialog holds the order actions.

The message is built in one small static helper, because the constructor and the default branch need the same wording. It takes the offending value and fills in the two accepted ones from the constants, so the text cannot drift away from the values the check uses. It has to be static or otherwise independent of the instance, since the constructor calls it before any field is assigned.

Some comments have to follow. The remark above the switch becomes false, so it now says that each kind has its own case. The description at the top gains a sentence on refusal. I also put a short note on each body saying which kind it serves, because the name invokeStateCapture gives no hint that it draws the order actions. I keep that name, as renaming it is a separate matter from the fault.

The visible difference is for code that passes something other than 0 or 1: it now gets an exception where it used to get the order actions. The call sites still have to be checked for that, though such a call would already be a mistake. A test should pin that 0 and 1 construct and keep their kind, that 2 and -1 throw IllegalArgumentException, and that the message carries the rejected value. A compose test that kind 0 still shows the order actions inside the dialog would cover the nested instance.

@@ -2,6 +2,7 @@
  * Supplies two composable bodies for the motors payment confirmation screen, chosen by kind. Kind
  * 0 shows a content dialog whose inner content is a new instance of this class with kind 1 and the
  * same order and fragment. Kind 1 shows the order's actions, wired to the fragment's view model.
+ * Any other kind is refused when the instance is created, so a wrong number never picks a body.
  * Both bodies return Unit and skip their group when the composer reports that no work is needed.
  */
 package app.payment4;
@@ -31,11 +32,28 @@
  */
 public final class PaymentMotorsAction implements Function2 {
 
+    /** Shows the content dialog, which in turn holds the order actions. */
+    private static final int KIND_CONTENT_DIALOG = 0;
+
+    /** Shows the order actions on their own, as the inner content of the dialog. */
+    private static final int KIND_ORDER_ACTIONS = 1;
+
     public final int kind;
     public final SplitPaymentOrder order;
     public final PaymentConfirmationMotorsFragment fragment;
 
+    /**
+     * Creates the body of the given kind.
+     *
+     * @param kind 0 for the content dialog, 1 for the order actions
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public PaymentMotorsAction(SplitPaymentOrder order, PaymentConfirmationMotorsFragment fragment, int kind) {
+        // Checked here and not only in invoke, so the failure points at the code that chose the
+        // kind and not at the composer that runs the body later.
+        if (kind != KIND_CONTENT_DIALOG && kind != KIND_ORDER_ACTIONS) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.order = order;
         this.fragment = fragment;
@@ -43,15 +61,25 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Any kind other than 0 runs the state-capture body, so only 0 and 1 are meaningful.
+        // Each kind has its own case. The constructor lets no other kind through, so the default
+        // is reached only if a kind is accepted there without being given a body here.
         switch (kind) {
-            case 0:
+            case KIND_CONTENT_DIALOG:
                 return invokeContentDialog((Composer) composer, (Integer) changed);
+            case KIND_ORDER_ACTIONS:
+                return invokeStateCapture((Composer) composer, (Integer) changed);
             default:
-                return invokeStateCapture((Composer) composer, (Integer) changed);
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 
+    private static String unknownKindMessage(int kind) {
+        return "Unknown content kind " + kind
+                + ", expected " + KIND_CONTENT_DIALOG + " (content dialog)"
+                + " or " + KIND_ORDER_ACTIONS + " (order actions)";
+    }
+
+    /** Body of {@link #KIND_ORDER_ACTIONS}. */
     private Object invokeStateCapture(Composer composer, int changed) {
         // skipped is true unless the low two bits of changed equal 2, e.g. changed 2 gives skipped
         // false and flag 0; shouldExecute then decides whether to run the body.
@@ -85,16 +113,18 @@
         return Unit.INSTANCE;
     }
 
+    /** Body of {@link #KIND_CONTENT_DIALOG}. */
     private Object invokeContentDialog(Composer composer, int changed) {
         boolean skipped = (changed & 3) != 2;
         int flag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(skipped, flag)) {
             // The dialog's content lambda is remembered by the composer and is this class with
-            // kind 1, so the dialog renders the order actions.
+            // KIND_ORDER_ACTIONS, so the dialog renders the order actions.
             MessageComposablesKt.ShowContentDialog(
                     false, false,
-                    ComposableLambdaKt.rememberComposableLambda(1994618874, true, new PaymentMotorsAction(order, fragment, 1), composerImpl, 54),
+                    ComposableLambdaKt.rememberComposableLambda(1994618874, true,
+                            new PaymentMotorsAction(order, fragment, KIND_ORDER_ACTIONS), composerImpl, 54),
                     composerImpl, 384, 3);
         } else {
             composerImpl.skipToGroupEnd();
